The message tab forgets what it was told while it has no view. If the pull of missed messages starts, or the web client of the same account connects or disconnects, before the tab's view is built (or after it was torn down while the fragment lives on), the title and the multi-device banner show the layout's defaults once the view is rebuilt. Events arriving after the view is destroyed also keep updating views that are no longer on screen. The title and the banner should always show the latest pull and web-client state.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. The view only exists between onCreateView and the end of the view's life, so the handlers guard the view fields with a null check. The comment in onCreate says exactly that. The check avoids a crash, but any event that arrives while a field is null is dropped without a trace.

Three kinds of state travel through those events. The first is whether messages are being pulled (PullMessageLoadingEvent.isPull). The second is whether the web client is online, from WsNotifyClientConnectedEvent and WsNotifyClientDisconnectedEvent. The third is the mute setting read from SharedPreferencesManager. The mute value is read fresh every time the banner text is refreshed, so it is never lost. The other two only ever live in the view itself.

This fragment is one of the tabs that MainFragment builds with `fragments.add(new XiaoxiModelFragment())`. A tab's view is probably created lazily and may be destroyed and rebuilt while the fragment instance survives. That is the usual pager behaviour for off-screen pages. It means there are two windows with no view: before the first onCreateView, and between an onDestroyView and the next onCreateView. The websocket can easily announce a connected web client during the first window, since it connects around login and startup. A pull of missed messages also runs at startup, which is exactly when the view may not exist yet.

The second window has a second problem. Nothing clears textViewTitle and textViewMultiDevice when the view is destroyed. Once the view is gone, the fields still point at the old TextViews, so the null checks pass. The handlers then set text and visibility on views that are detached and will never be shown again, and the fragment keeps the whole old view hierarchy alive until the next onCreateView replaces the references. A web disconnect that lands in that window hides the banner on the dead view. The freshly inflated view then starts from whatever the layout declares.

Take one example: a WsNotifyClientConnectedEvent with clientDeviceTypeConnect == ClientDeviceType.Web arrives before the view exists. Today textViewMultiDevice is null, `web` is computed as true and then thrown away. When the view is built, the banner keeps the layout's visibility, which is probably gone, and it stays hidden until some later connect event comes. With the change, the handler stores webOnline = true. onCreateView then applies it, so the banner is VISIBLE and its text is chosen from the mute value.

A second example: PullMessageLoadingEvent with isPull = true arrives before the view exists, and isPull = false follows after it is built. Today the title stays at the layout text during the pull and only the second event sets R.string.xiaoxi_title. With the change, the first event stores pulling = true. The new view opens with R.string.xiaoxi_title_pulling, and the second event switches it to R.string.xiaoxi_title.

I want the handlers to record state first and touch views second. So I add two boolean fields, pulling and webOnline. Each handler updates its field unconditionally and then calls a small private method that renders that state into the view if one exists. The title method sets the pulling or plain title from the field. The banner method sets visibility from webOnline and then refreshes the text. The text refresh is split into its own method, which keeps the mute lookup and the "1" comparison exactly as they are. onCreateView calls the title and banner methods once the views are found, just before it posts the first LoadChatRecordEvent. A new view therefore starts from the remembered state, not from the layout.

The connect handler currently calls onAppMuteSettingEvent(null) to refresh the text, with a comment explaining that the argument is never read. With the text refresh in its own method, that trick is no longer needed and the comment goes with it. onAppMuteSettingEvent stays public with the same signature and now just calls the text refresh. Anything that calls it directly still gets the same effect.

The disconnect handler keeps its rule that only a Web disconnect matters. Other device types leave webOnline and the banner as they are, just as they leave the banner alone today. A web disconnect now sets webOnline to false whether or not there is a view. When there is a view, the banner goes GONE as before. It also gets its text refreshed, which has no visible effect on a gone view. The connect handler keeps its rule unchanged: a null online list counts as empty. A connect of a non-web device with no web entry in the list still hides the banner, as it does today. The only difference is that this conclusion is remembered now.

To stop updates to dead views, I add an onDestroyView override that sets both view fields to null before calling super. After that, the existing null checks in the render methods do what the onCreate comment claims. Events in the gap only move the booleans, and the next onCreateView shows the result. I considered registering in onCreateView and unregistering in onDestroyView instead. That would drop the stale-view problem, but the gap events would be lost even more reliably. It would also move the LoadChatRecordEvent subscription, which keeps ChatRecordAdapter fresh for everyone sharing the instance, and I do not want to change when that list reloads. A sticky event is another option, but the events are posted elsewhere and I should not change how they are posted.

All handlers that touch the new fields run in ThreadMode.MAIN, and onCreateView and onDestroyView run on the main thread too. The booleans are therefore only read and written on one thread and need no synchronisation. The background reload handler does not touch them. The mute lookup still calls getActivity(), but it now only runs while a view exists. While a view exists the activity is attached, so this is no riskier than today.

The header comment at the top says the pull, websocket and mute events update the title or the banner on the main thread. I extend it to say that the pull and web-client state are remembered and shown by a view built later. The onCreate comment about checking fields for null also needs rewording, since the handlers now record state and render it only while views exist. The field comment explains why the two booleans exist.

A test should pin down a few things. A connected-Web event delivered before onCreateView leaves the banner visible once the view is created. A Web disconnect delivered between onDestroyView and the next onCreateView leaves the new banner gone. PullMessageLoadingEvent with isPull true before the view exists gives the pulling title on creation. It should also check that after onDestroyView the handlers run without touching the old TextViews, for example by holding the old view and checking that its visibility and text are unchanged after events.

Nothing else in the file needs to change. The click listener, the list setup, the first LoadChatRecordEvent, the icons and the title are untouched. The strings and the preference key for the mute value stay exactly as they are, so no stored setting is affected.

@@ -3,7 +3,8 @@
  * plus a title and a multi-device banner. It listens on the default EventBus from onCreate to
  * onDestroy. A LoadChatRecordEvent triggers a reload on a background thread, while pull, websocket
  * and mute events update the title or the banner on the main thread. onCreateView posts the first
- * LoadChatRecordEvent itself, so the list is filled each time the view is built.
+ * LoadChatRecordEvent itself, so the list is filled each time the view is built. The pull and
+ * web-client states carried by those events are remembered, so a view built later shows them too.
  */
 package com.xy.chat.app.aschat.xiaoxi.fragment;
 
@@ -38,12 +39,17 @@
 
     private TextView textViewTitle;
     private TextView textViewMultiDevice;
+    // The last pull and web-client states, kept while the fragment has no view so that a view
+    // built later starts from them instead of the layout's defaults.
+    private boolean pulling;
+    private boolean webOnline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the view exists, so the handlers that touch views check those fields
-        // for null.
+        // Registered before the view exists and kept registered after it is destroyed, so the
+        // handlers record the pull and web-client state in fields and touch the views only while
+        // they exist.
         EventBus.getDefault().register(this);
     }
 
@@ -68,6 +74,10 @@
         // anywhere updates this list.
         listView.setAdapter(ChatRecordAdapter.getInstance());
 
+        // Events handled while there was no view only updated the remembered state; show it now.
+        updateTitle();
+        updateMultiDeviceBanner();
+
         // Loads the list, and the unread badge of the tab with it.
         EventBus.getDefault().post(new LoadChatRecordEvent());
         return view;
@@ -87,9 +97,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPullMessageLoadingEvent(PullMessageLoadingEvent event) {
+        // Remembered even without a view, so a view built during the pull shows it.
+        pulling = event.isPull;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         if (textViewTitle != null) {
-            // isPull chooses between the pulling title and the plain one.
-            textViewTitle.setText(event.isPull ? R.string.xiaoxi_title_pulling : R.string.xiaoxi_title);
+            // pulling chooses between the pulling title and the plain one.
+            textViewTitle.setText(pulling ? R.string.xiaoxi_title_pulling : R.string.xiaoxi_title);
         }
     }
 
@@ -100,22 +116,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsNotifyClientConnectedEvent(WsNotifyClientConnectedEvent event) {
         // The web client counts as online if it is the client that just connected or is already in
-        // the online list; a null list counts as empty.
-        boolean web = event.clientDeviceTypeConnect == ClientDeviceType.Web
+        // the online list; a null list counts as empty. The state is kept even without a view.
+        webOnline = event.clientDeviceTypeConnect == ClientDeviceType.Web
                 || (event.clientDeviceTypeOnlineList != null && event.clientDeviceTypeOnlineList.contains(ClientDeviceType.Web));
-        if (textViewMultiDevice != null) {
-            textViewMultiDevice.setVisibility(web ? View.VISIBLE : View.GONE);
-            // Called with null to refresh the banner text right away; that handler never reads its
-            // event argument.
-            onAppMuteSettingEvent(null);
-        }
+        updateMultiDeviceBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWsNotifyClientDisconnectedEvent(WsNotifyClientDisconnectedEvent event) {
-        // Only a web disconnect hides the banner; other device types leave it as it is.
-        if (textViewMultiDevice != null && event.clientDeviceTypeDisconnect == ClientDeviceType.Web) {
-            textViewMultiDevice.setVisibility(View.GONE);
+        // Only a web disconnect hides the banner; other device types leave it as it is. It is
+        // remembered even without a view, so a view built later does not show a stale banner.
+        if (event.clientDeviceTypeDisconnect == ClientDeviceType.Web) {
+            webOnline = false;
+            updateMultiDeviceBanner();
         }
     }
 
@@ -124,12 +137,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppMuteSettingEvent(AppMuteSettingEvent event) {
+        updateMultiDeviceBannerText();
+    }
+
+    private void updateMultiDeviceBanner() {
+        if (textViewMultiDevice != null) {
+            textViewMultiDevice.setVisibility(webOnline ? View.VISIBLE : View.GONE);
+            updateMultiDeviceBannerText();
+        }
+    }
+
+    private void updateMultiDeviceBannerText() {
         if (textViewMultiDevice != null) {
             String muteValue = SharedPreferencesManager.getInstance().getString("appMuteValue", "appMuteValue" + MySharedPreferences.getUserId(getActivity()));
             // Only the string 1 selects the muted text; any other stored value shows the plain
             // banner text.
             textViewMultiDevice.setText("1".equals(muteValue) ? R.string.multi_device_web_muted : R.string.multi_device_web);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the view; drop them so that later events only update the
+        // remembered state and the next onCreateView shows it.
+        textViewTitle = null;
+        textViewMultiDevice = null;
+        super.onDestroyView();
     }
 
     @Override
